CashoutOrderComponent.getComponent hands the context it receives straight to the activity-level provider lookups. When that context is a wrapper around an activity, such as a themed context, the lookups are given the wrapper instead of the activity whose providers they need. CashoutOrderView should get the same component dependencies whether the caller passes the activity itself or a context wrapped around it. A context with no activity behind it must keep behaving as it does now.

getComponent takes any Context and passes it unchanged to buildComponent, which gives that same object to ActivityComponentRegistry.getComponent, first for NavigatorProvider. The comment above getComponent says that two lookups depend on the context passed in, while the two GlobalComponentRegistry lookups are the same for any context. So the result depends on exactly which Context instance arrives, although the parameter type says nothing about needing an activity.

This matters because Android code often holds a ContextWrapper rather than the activity. A view inflated under a theme overlay, for example, has a ContextThemeWrapper as its context. The activity-level registry probably finds its component through the activity, so a wrapper is likely to miss it, though how the registry treats wrappers still has to be checked. If it already unwraps them, resolving the activity here first should be harmless. CashoutOrderView calls getComponent with a value named appContext, so nothing at that call promises that the argument is the activity itself.

I want to resolve the context once, in getComponent, before buildComponent runs. A small private function walks the baseContext chain and returns the first Activity it meets. Doing this at the single call to buildComponent means that both activity-level lookups work from the same object and cannot disagree. The alternative is to resolve the context separately at each lookup inside buildComponent, but that repeats the same step and leaves room for a later lookup to forget it. Narrowing the parameter of getComponent to Activity would be stricter, but it would break callers that hold a plain Context, so the signature stays as it is.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, the NavigatorProvider lookup receives the ContextThemeWrapper. Under the new lines, the walk sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there, and the lookup receives that activity. Now take the application context. Application is itself a ContextWrapper but not an Activity, and its base is normally not a ContextWrapper, so the walk ends without a match. The function then returns the context it was given, and the lookup receives the same application context as today.

A few edge cases shape the loop. An activity passed directly is returned on the first step, so that case does not change. Several nested wrappers are followed until an activity appears. A wrapper that has no base yet can return null from baseContext, so the loop variable is nullable and a null simply ends the walk. Falling back to the original context, rather than throwing, leaves any failure for an unsuitable context to the registry, as now.

The comment at the top of the file and the one above getComponent both say that the lookups use the given context, so both need rewording. A test should pass an activity, the same activity inside one ContextThemeWrapper, and the activity inside two nested wrappers, and check that the activity-level lookup receives the activity each time. It should also pass an application context and check that the lookup receives that same instance.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Dagger component that injects CashoutOrderView. getComponent calls buildComponent,
- * which sets two providers looked up by the given context and two app-wide providers on one
- * builder to make a dependency object. A second builder then wraps that object into the returned
- * component. Nothing is cached, so each call repeats every lookup and both builds.
+ * which sets two providers looked up by the activity behind the given context and two app-wide
+ * providers on one builder to make a dependency object. A second builder then wraps that object
+ * into the returned component. A context with no activity behind it is used for the lookups as it
+ * is. Nothing is cached, so each call repeats every lookup and both builds.
  */
 package com.velvabex.currency.presentation.component
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.di.component.dependency.CoreDependencies
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
@@ -30,6 +33,20 @@
 
     // Builds the component from the activity- and app-level dependency components.
     companion object CashoutOrderComponentFactory {
+        // Follows the chain of wrapped contexts to the activity, so that a themed or otherwise
+        // wrapped context leads to the same providers as the activity itself. Returns the given
+        // context when there is no activity in the chain.
+        private fun findActivityContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
         private fun buildComponent(context: Context): CashoutOrderSubcomponent {
             return CurrencyAppComponent.builder().apply {
                 setNavigatorDeps(ActivityComponentRegistry.getComponent(
@@ -43,11 +60,12 @@
             }.build()
         }
 
-        // The two ActivityComponentRegistry lookups depend on the context passed in, while the two
-        // GlobalComponentRegistry lookups are the same for any context.
+        // The two ActivityComponentRegistry lookups receive the activity behind the context passed
+        // in, or that context itself when it wraps no activity. The two GlobalComponentRegistry
+        // lookups are the same for any context.
         fun getComponent(context: Context): CashoutOrderComponent {
             return ExchangeComponent.builder().apply {
-                component(buildComponent(context))
+                component(buildComponent(findActivityContext(context)))
             }.build()
         }
     }
